The split-order refresh is all or nothing: each run asks the server for the freeze quantities of every exchange that has a stored version. Code that cares about one exchange, say MX, has to pull and store the others too, and the storing happens on the main thread.

Let a caller say which exchanges a run should cover, using the same exchange codes the request already carries. Existing callers that name none must keep getting the full refresh. If none of the chosen exchanges has a stored version, the run should end as it does today when nothing is stored.

The task takes a context and a listener and nothing else, so a caller has no say in what gets refreshed. doInBackground takes whatever getSplitOrderVersions returns as recordList, and the loop builds one numbered group of request keys for each record in it. The scope of a run is therefore decided entirely by what happens to be stored on the device.

That is right for a general refresh and wasteful for a narrow one. The header comment says saveSplitOrders runs on the main thread, and its own description says it replaces SplitOrderMaster rows per exchange inside one transaction. Every exchange that comes back without being needed adds work to that transaction while the interface waits. Asking for less is the simplest way to store less.

The choice belongs at the point where the records are fetched, before the size check and before the loop. If recordList holds only the wanted records from the start, the existing empty check covers the case where nothing matches, and the loop, which runs to recordList.size(), numbers the groups from 1 without gaps. Skipping records inside the loop instead would be a trap: the key suffix comes from the index, so dropping the first record would leave a request that starts at ex2. Any group count sent with the request also has to come from the narrowed list; I still have to check that it is read from recordList, which it probably is.

I also consider filtering the reply rather than the request. That would still make the server send everything, and the decoder would still have to read past the unwanted rows to reach the next block. It saves some inserts but none of the transfer, so narrowing the request is the better lever. I leave saveSplitOrders alone: it should go on storing whatever the server answers with.

Next is how a caller names an exchange. There are two candidates: the split-order master types such as SPLITORDERMX, which the records carry in their max count, and the plain codes such as MX, which the request carries. The present mapping sends NF for any max count it does not recognise. If I matched on master types, a record with an unrecognised max count would be sent as NF in a full run, yet be missed when someone asks for NF. Matching on the code that is actually sent avoids that disagreement, so the plain codes are the selection key.

That means the mapping from record to code is needed in two places, once to select and once to fill the group. I move it out of the loop into exchangeCodeOf, which takes the StatusRecord and returns the short. The comparisons and the NF fallback stay as they are, so a record gets the same code as before. Keeping two copies of the chain would invite them to drift apart, and then a run could select one exchange and send another.

On the constructor side, the two-argument form has to remain. The login screen starts this task with two arguments and a null listener on the thread pool executor, and it must keep refreshing everything. I add a second constructor with a trailing int... exchangeCodes and have the old one delegate to it with a null array, which stands for no restriction. Java only considers variable-arity invocation after fixed-arity matching fails, so a two-argument call still resolves to the two-argument constructor and there is no ambiguity.

An explicitly empty array is a different matter from null. A caller that computes its selection and ends up with nothing probably does not want a full refresh as a surprise, so an empty array selects no records. I write this into the constructor comment because the opposite convention is common enough to be assumed. The array is cloned on the way in, since doInBackground reads it later on another thread and the caller may reuse its own copy in the meantime.

Two smaller points sit in the matching itself. A code listed twice must not produce two groups for one record, so the inner loop stops at the first match. The parameter is an int for convenience, because getValue() results can then be passed without a cast, but the request code is a short; I narrow the caller's value in the same way before comparing, so both sides are in the form that is sent. The outer loop walks the stored records rather than the caller's codes, so the groups keep their stored order whatever order the caller uses.

To put values on it, take three stored records whose max counts are SPLITORDERNF, SPLITORDERBF and SPLITORDERMX, in that order. Today the loop always builds three groups, with the NF code in the first, BF in the second and MX in the third. The two-argument constructor still gives exactly that, because selectRecords hands back the same list. With Masters.MX.getValue() as the selection, the list shrinks to the last record and the request has one group, numbered 1, carrying MX and that record's own version.

With the same three records and a selection of RN, nothing matches. The list is empty, the size check returns null, nothing is sent and the listener gets onError(""), just as when no versions are stored at all. I do not invent a new message for this, because listeners may be comparing the existing strings. The comment on SplitOrderListener does not say what the empty text covers, so I extend it there, and the comment above the fetch needs the extra case too.

Tests should pin the untouched full run first, then a single selection whose group is numbered 1, then a selection given in reverse order that still follows stored order. Beyond those I want a duplicated code giving one group, an unrecognised max count being picked up by NF, and both an unmatched and an empty selection ending in onError("") with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for split-order freeze quantities for each exchange that has a stored
- * split-order version. The reply is written into SplitOrderMaster and versionmaster.
- * doInBackground builds one numbered group of request keys per stored record. onPostExecute
+ * split-order version, or only for those among them that the caller names. The reply is written
+ * into SplitOrderMaster and versionmaster.
+ * doInBackground builds one numbered group of request keys per selected record. onPostExecute
  * classifies the reply and passes the decoded payload to saveSplitOrders, which runs on the main
  * thread. Every outcome reaches the optional listener as onComplete or onError.
  */
@@ -24,6 +25,7 @@
 import app.codec.ByteReader;
 import market.StatusRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,18 +34,33 @@
 public class SplitOrderTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final SplitOrderListener listener;
-
+    // Exchange codes to refresh, or null for every exchange with a stored version.
+    private final int[] exchangeCodes;
+
+    /**
+     * Refreshes every exchange that has a stored split-order version.
+     */
     public SplitOrderTask(Context context, SplitOrderListener listener) {
+        this(context, listener, (int[]) null);
+    }
+
+    /**
+     * Refreshes only the given exchanges, named by the codes sent in the request: the values of
+     * Masters.NF, Masters.BF, Masters.RN and Masters.MX. Exchanges without a stored version are
+     * left out. A null array means no restriction, while an empty one selects nothing.
+     */
+    public SplitOrderTask(Context context, SplitOrderListener listener, int... exchangeCodes) {
         this.context = context;
         this.listener = listener;
+        this.exchangeCodes = exchangeCodes == null ? null : exchangeCodes.clone();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
 
-        // With no stored records nothing is sent and null is returned. onPostExecute treats null
-        // as empty and reports onError("").
-        List<StatusRecord> recordList = ScripRepository.getInstance().getSplitOrderVersions(context);
+        // With no stored records, or none for the chosen exchanges, nothing is sent and null is
+        // returned. onPostExecute treats null as empty and reports onError("").
+        List<StatusRecord> recordList = selectRecords(ScripRepository.getInstance().getSplitOrderVersions(context));
         if (recordList.size() == 0)
             return null;
 
@@ -56,15 +73,7 @@
 
         for (int i = 0; i < recordList.size(); i++) {
             StatusRecord record = recordList.get(i);
-            // The record's max count is compared against the split-order master types to choose
-            // the exchange code sent. Any other value falls back to the NF code.
-            short bitField = (short) Masters.NF.getValue();
-            if (record.getMaxCount() == Masters.SPLITORDERBF.getValue()) {
-                bitField = (short) Masters.BF.getValue();
-            } else if (record.getMaxCount() == Masters.SPLITORDERRN.getValue())
-                bitField = (short) Masters.RN.getValue();
-            else if (record.getMaxCount() == Masters.SPLITORDERMX.getValue())
-                bitField = (short) Masters.MX.getValue();
+            short bitField = exchangeCodeOf(record);
             // Keys are numbered from 1: the first record gives ex1, ver1, secReq1 and secRigits1.
             // The record's min count is sent as that exchange's version, and LinkedHashMap keeps
             // the groups in list order.
@@ -117,6 +126,43 @@
         }
     }
 
+
+    /**
+     * Keeps the stored records whose exchange code was asked for, in stored order. Without a
+     * restriction the list is returned as it is.
+     */
+    private List<StatusRecord> selectRecords(List<StatusRecord> records) {
+        if (exchangeCodes == null)
+            return records;
+
+        List<StatusRecord> selected = new ArrayList<>();
+        for (StatusRecord record : records) {
+            short recordCode = exchangeCodeOf(record);
+            for (int exchangeCode : exchangeCodes) {
+                // Compared as a short, the form in which the code is sent. The break keeps a
+                // code that is listed twice from selecting the record twice.
+                if ((short) exchangeCode == recordCode) {
+                    selected.add(record);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the exchange code sent for a stored record. The record's max count is compared
+     * against the split-order master types. Any other value falls back to the NF code.
+     */
+    private static short exchangeCodeOf(StatusRecord record) {
+        if (record.getMaxCount() == Masters.SPLITORDERBF.getValue())
+            return (short) Masters.BF.getValue();
+        else if (record.getMaxCount() == Masters.SPLITORDERRN.getValue())
+            return (short) Masters.RN.getValue();
+        else if (record.getMaxCount() == Masters.SPLITORDERMX.getValue())
+            return (short) Masters.MX.getValue();
+        return (short) Masters.NF.getValue();
+    }
 
     /**
      * Replaces SplitOrderMaster rows per exchange and sets both local and server versions in
@@ -256,7 +302,8 @@
 
 
     /**
-     * onError gets "", "session_expired" or "aes_expired".
+     * onError gets "", "session_expired" or "aes_expired". The empty text also covers a run with
+     * nothing to ask for: no stored versions, or none for the chosen exchanges.
      */
     public interface SplitOrderListener {
         void onError(String msg);
